The detail panel fills in the title, the source line and the price badge with the same code twice, once for the template layout and once for the icon layout. The price rule (points, VIP-only, free) is copied in full in both places, so any change to it has to be made twice and the two can drift apart. Both layouts should share one definition, with no change in what either layout shows.

Both initTemplateLayout and initIconLayout set mTextTitle from mThemeItem.title and mTextInc from mThemeItem.whence. Each then runs the same three-way price rule. A positive point count shows the x_point string on the pay_count_01 background. Otherwise vipTheme shows only_vip on vip_count. Otherwise the badge gets pay_count_02 with empty text. The two copies match line for line today. The only hint that they are meant to stay the same is the comment in the icon layout that says "Same price rule as the template layout". That is a weak guarantee, because a change to one branch can easily miss the other.

I want a single private method that binds the title, the source line and the price from mThemeItem, and both layouts should call it. I read the field rather than take a parameter because every other part of the two layouts reads mThemeItem directly, and the method is only ever about the current item. I also pull in the title and source lines, not only the price, because they sit next to the price rule in both copies and are just as duplicated. Leaving them behind would cover only half the repetition. The explanatory comment about the price rule moves onto the new method. The icon layout's comment is reworded so it no longer points at "the same price rule" held elsewhere. What stays specific to that layout is that the thumbnail is shown and only image1Url feeds the large preview.

Order and null handling need a check. In the template layout, mThumb is hidden just before the text is set. In the icon layout, displayImage for thumbUrl runs just before it. In both, the call replaces the text lines at the same spot, so the thumbnail handling still comes first. The setters touch independent views, so their relative order does not matter anyway. Both methods return early when mThemeItem is null, before this point. The helper is therefore only reached with a non-null item and needs no guard of its own. The template layout hides mVerticalScrollView and the icon layout hides mImageScrollView at the top, before their null checks. That hiding is untouched.

For an item with point 3, both layouts still show the x_point text formatted with 3 on pay_count_01, whatever vipTheme says. For an item with point 0 and vipTheme true, both still show only_vip on vip_count. For point 0 and vipTheme false, both still show the pay_count_02 background with empty text. A negative point count also falls through to the VIP or free branch, exactly as the present `> 0` comparison does.

A test should drive each type (TYPE_TEMPLATE and TYPE_ICON) with those three items and assert the same mTextPrice text and background for both layouts. It should also check that mTextTitle and mTextInc show the item's title and whence in each mode, and that a null item leaves the text untouched.

@@ -153,23 +153,7 @@
 			return;
 		}
 		mThumb.setVisibility(View.GONE);
-		mTextTitle.setText(mThemeItem.title);
-		mTextInc.setText(mThemeItem.whence);
-		// A positive point count takes precedence over vipTheme. A free item gets the background
-		// and no text.
-		if(mThemeItem.point > 0) {
-			String price = mContext.getString(R.string.x_point, mThemeItem.point);
-			mTextPrice.setText(price);
-			mTextPrice.setBackgroundResource(R.drawable.pay_count_01);
-		}
-		else if(mThemeItem.vipTheme) {
-			mTextPrice.setBackgroundResource(R.drawable.vip_count);
-			mTextPrice.setText(mContext.getString(R.string.only_vip));
-		}
-		else {
-			mTextPrice.setBackgroundResource(R.drawable.pay_count_02);
-			mTextPrice.setText("");
-		}
+		bindItemText();
 		LinearLayout layout_Image = (LinearLayout)this.findViewById(R.id.common_image_layout);
 		layout_Image.removeAllViews();
 
@@ -245,24 +229,10 @@
 		if(mThemeItem == null){
 			return;
 		}
-		// Same price rule as the template layout, but here the thumbnail is shown and only
-		// image1Url is used for the large preview.
+		// Unlike the template layout, the thumbnail is shown here and only image1Url is used for
+		// the large preview.
 		ImageManager3.getInstance(mContext).displayImage(mThemeItem.thumbUrl, mThumb, true);
-		mTextTitle.setText(mThemeItem.title);
-		mTextInc.setText(mThemeItem.whence);
-		if(mThemeItem.point > 0) {
-			String price = mContext.getString(R.string.x_point, mThemeItem.point);
-			mTextPrice.setText(price);
-			mTextPrice.setBackgroundResource(R.drawable.pay_count_01);
-		}
-		else if(mThemeItem.vipTheme) {
-			mTextPrice.setBackgroundResource(R.drawable.vip_count);
-			mTextPrice.setText(mContext.getString(R.string.only_vip));
-		}
-		else {
-			mTextPrice.setBackgroundResource(R.drawable.pay_count_02);
-			mTextPrice.setText("");
-		}
+		bindItemText();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -289,6 +259,29 @@
 		}).start();
 	}
 
+	/**
+	 * Fills the title, source and price views from mThemeItem, which must not be null. Shared by
+	 * both layouts. A positive point count takes precedence over vipTheme. A free item gets the
+	 * background and no text.
+	 */
+	private void bindItemText() {
+		mTextTitle.setText(mThemeItem.title);
+		mTextInc.setText(mThemeItem.whence);
+		if(mThemeItem.point > 0) {
+			String price = mContext.getString(R.string.x_point, mThemeItem.point);
+			mTextPrice.setText(price);
+			mTextPrice.setBackgroundResource(R.drawable.pay_count_01);
+		}
+		else if(mThemeItem.vipTheme) {
+			mTextPrice.setBackgroundResource(R.drawable.vip_count);
+			mTextPrice.setText(mContext.getString(R.string.only_vip));
+		}
+		else {
+			mTextPrice.setBackgroundResource(R.drawable.pay_count_02);
+			mTextPrice.setText("");
+		}
+	}
+
 	public void addRecycleView(View v) {
 		try{
 			mRecycleList.add(new WeakReference<View>(v));
